The code button on the password login screen can be tapped again and again. Each tap that finds the network sends a new phone code request for the same account, and nothing tells the user to wait. After returning from the verify screen, the user can request another code at once. The button should become unusable for a minute after a request, showing the seconds left. The wait should survive a rotation. It should end early when sending fails, so the user can retry. Password login and the verify screen flow should stay as they are.

Today the `smsLoginButton` click listener does three things: it tracks `clickSmsCodeButton`, checks `NetworkManager.isNetworkAvailable()`, and, when the network is up, builds a new `SendAuthCodeTask(account)` and executes it. Nothing limits how often that happens. The button is never disabled, and its label is set once in `onInitViewData` to `lib_sms_login` and never changed. Five quick taps mean five `sendPhoneCaptchaSimple(account, 18)` calls, and five `ActivityAuthCode` launches once the results come in.

The same gap shows after a successful send. `onSucceed` opens `SmsCodeVerifyFragment` in a new activity. When the user comes back, the button is exactly as it was, so a second code can be requested within a second of the first. A code request has a cost for the user and probably for the server too. A visible wait is the usual way to stop a phone number being flooded and to tell the user a code is already on its way.

What I want is a resend cooldown owned by this fragment. While it runs, the code button is disabled and its label reads the normal `lib_sms_login` text followed by the seconds left, such as " (42s)". When it ends, the button is enabled again with its plain label. I will fix the length at 60 seconds in a constant, `SMS_COOLDOWN_MILLIS = 60000L`. I have no server-provided value to use here. `sendAuthCode` returns only an `ApiResult`, and I should not guess at fields on it.

The next question is when the cooldown starts. I could disable the button when the task starts and start the countdown in `onSucceed`. The trouble is that I would then depend on every path of `BaseResponseTask` ending in `onSucceed` or `onFailed`. If it can be cancelled or end some other way, the button would stay disabled for good. So I start the cooldown in the click handler, right before `new SendAuthCodeTask(account).execute(0)`, and only on the branch where the network is available. That covers the in-flight request as well. In the worst case the button frees itself after 60 seconds, whatever the task does.

Failure is the one case where waiting makes no sense, because no code went out. `onFailed` still opens the verify screen with `auth_code_fail` set to true; I keep that exactly as it is. Before the launch it will also clear the cooldown, so the button is usable again when the user comes back. The comment there claims that failure differs from success only by the `auth_code_fail` flag. That will no longer be true, so I will rewrite it to mention the cleared cooldown. `onSucceed` stays as it is, and the cooldown started on click keeps running.

The timer itself is `android.os.CountDownTimer`, which is part of the platform this fragment already builds on. I call it with the remaining milliseconds and a 1000 ms interval. `onTick` updates the label. `onFinish` resets the stored end time, drops the timer reference and restores the ready state. To show seconds I round up, using `(millisLeft + 999) / 1000`. With that, 500 ms left shows as "1s" rather than "0s", and the label never reads zero while the button is still disabled.

Configuration changes need care. The fragment already keeps its own fields across a change: `saveDataBeforeConfigurationChanged` stores `account`, `password` and `passwordFocused`, and `restoreDataFromLastConfiguration` writes them back, so the instance probably survives while its views are recreated. A timer that still points at the old view would keep writing to a dead button. So I store the cooldown as an absolute end time, `smsCooldownEndTime`, based on `SystemClock.elapsedRealtime()`, rather than as a remaining count. The save step cancels the running timer. When the new view comes up, the cooldown is rebuilt from that end time. I use `elapsedRealtime` instead of wall-clock time because a user can change the clock, and elapsed time cannot jump.

I rebuild in `onInitViewData`, replacing the plain `smsLoginButton.setText(getResString("lib_sms_login"))` with a call to `resumeSmsCooldown()`. This spot matters because `onInitViewData` writes the button label. If I resumed earlier, in `setupListeners` during `onInitView`, that label write would probably overwrite the countdown text until the first tick. On the very first creation `smsCooldownEndTime` is 0, so the remaining time is negative. `resumeSmsCooldown` then enables the button and sets `lib_sms_login`, the same visible result as today. `onInitViewData` probably runs for every view creation, including the one after a rotation. That is worth checking in `BaseFragment`. If it only ran once, `restoreDataFromLastConfiguration` would be the place to add the same call.

To keep the flow in one place, `resumeSmsCooldown` always first cancels any running timer and then compares the stored end time with now. Without time left, it zeroes the end time and shows the ready state. With time left, it disables the button, shows the countdown at once so there is no one-second gap, and starts a fresh timer. `startSmsCooldown` sets the end time to now plus the constant and calls it. `clearSmsCooldown` sets the end time to 0 and calls it. Because every path goes through that one method, the button state and the timer cannot disagree.

The timer must also stop when the view goes away for good, not only on a configuration change. Otherwise `onTick` would keep calling `getResString` on a fragment that may be detached. I override `onDestroyView` to cancel the timer before calling super. `onDestroyView` is public on the platform fragment, so overriding it is safe. If `BaseFragment` already overrides it, calling super keeps that behaviour.

There is an edge case with late task results. `onFailed` can arrive after a rotation. Then `clearSmsCooldown` touches `smsLoginButton`, which by then probably points at the newly injected button, so it resets the right view. If the fragment has gone entirely, `onFailed` already casts `getActivity()`, so the cooldown adds no new failure there. A tap while the button is disabled never reaches the listener, so no separate guard is needed in `onClick`.

Some example values. A user taps at elapsed time 100000 with network available. The end time becomes 160000, the label reads " (60s)" after the normal text, the button is disabled and one request goes out. Today the same tap sends the request and leaves the button live for more taps. At 159500 the label shows "1s", and at 160000 the plain label returns. If the screen rotates at 130000, the save step cancels the timer. The rebuilt view finds 30000 ms left and shows "30s" disabled, where today the new button would be plain and enabled. A tap with no network starts nothing, as before. If the request fails at 101000, the end time drops to 0 and the button is usable again.

A test should cover these cases. A tap starts exactly one request and disables the button with a seconds suffix. The button re-enables with the plain label after the cooldown. `onFailed` re-enables it at once while still opening the verify screen with `auth_code_fail` set to true. A recreated view during the cooldown shows the remaining seconds rather than the full 60. With no network, the button stays enabled.

@@ -11,6 +11,8 @@
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,19 @@
      */
     private boolean passwordFocused;
     private boolean passwordVisible = false;
+    /**
+     * How long the code button stays disabled after a code request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+    /**
+     * End of the current resend cooldown as a SystemClock.elapsedRealtime value, or 0 when no
+     * cooldown runs. Kept as an absolute time so it carries across a configuration change.
+     */
+    private long smsCooldownEndTime = 0L;
+    /**
+     * Timer that drives the countdown text on the code button of the current view.
+     */
+    private CountDownTimer smsCooldownTimer;
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
@@ -81,6 +96,9 @@
             password = "";
         }
         passwordFocused = passwordEdit.isFocused();
+        // The timer writes to the current code button, which goes away with this view. The end
+        // time stays stored, and the next view resumes the countdown from it.
+        cancelSmsCooldownTimer();
     }
 
     @Override
@@ -134,7 +152,9 @@
         passwordEdit.setHint(getResString("lib_password"));
         accountTips.setText(getResString("lib_LocalLoginFragment_account"));
         loginButton.setText(getResString("lib_login"));
-        smsLoginButton.setText(getResString("lib_sms_login"));
+        // Sets the normal text and enables the button when no cooldown runs, otherwise continues
+        // the countdown from the stored end time.
+        resumeSmsCooldown();
     }
 
 
@@ -189,6 +209,9 @@
             public void onClick(View v) {
                 StatisticsManager.getInstance().trackEvent(mContext, 1, "clickSmsCodeButton", LoginHelper.emptyUidParams());
                 if (NetworkManager.getInstance(mContext).isNetworkAvailable()) {
+                    // The cooldown starts before the request, so the button cannot send a second
+                    // request while the first one is still running.
+                    startSmsCooldown();
                     // The code is requested for the stored full account with no countryId. The 0
                     // passed to execute reaches doInBackground, where sendAuthCode ignores it.
                     new SendAuthCodeTask(account).execute(0);
@@ -196,6 +219,76 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the resend cooldown of the code button from now.
+     */
+    private void startSmsCooldown() {
+        smsCooldownEndTime = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        resumeSmsCooldown();
+    }
+
+    /**
+     * Ends the resend cooldown at once, so a new code can be requested right away.
+     */
+    private void clearSmsCooldown() {
+        smsCooldownEndTime = 0L;
+        resumeSmsCooldown();
+    }
+
+    /**
+     * Brings the code button in line with the stored end time. While time remains, the button is
+     * disabled and counts down. Otherwise it is enabled with its normal text.
+     */
+    private void resumeSmsCooldown() {
+        cancelSmsCooldownTimer();
+        long remaining = smsCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCooldownEndTime = 0L;
+            showSmsButtonReady();
+            return;
+        }
+        smsLoginButton.setEnabled(false);
+        showSmsButtonCountdown(remaining);
+        smsCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsButtonCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                smsCooldownEndTime = 0L;
+                showSmsButtonReady();
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    private void showSmsButtonReady() {
+        smsLoginButton.setEnabled(true);
+        smsLoginButton.setText(getResString("lib_sms_login"));
+    }
+
+    private void showSmsButtonCountdown(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        smsLoginButton.setText(getResString("lib_sms_login") + " (" + seconds + "s)");
+    }
+
+    private void cancelSmsCooldownTimer() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSmsCooldownTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -237,8 +330,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("countryId", countryId);
             bundle.putString("account", LocalLoginFragment.this.account);
-            // The failure path still opens the same verify screen. It differs from success only by
-            // auth_code_fail set to true in the bundle.
+            // No code went out, so the resend cooldown ends at once and the button can be used
+            // again on return.
+            clearSmsCooldown();
+            // The failure path still opens the same verify screen. Apart from the cleared
+            // cooldown, it differs from success only by auth_code_fail set to true in the bundle.
             bundle.putBoolean("auth_code_fail", true);
             ActivityAuthCode.start(mContext, SmsCodeVerifyFragment.class, bundle, ((LoginManager.Condition) getActivity()).isSatisfied());
         }
